The title bar of the prepared raw material scrap list always shows the same fixed text, so it never says how many records the list holds. Show the current total in the title once it is known, including zero, so users see at a glance how much there is to review.

Today initTitleBar sets the title from R.string.produce_scrap_prepared_raw_materials, and nothing in these lines touches it again. The count reaches this fragment separately: setTotalCount(int) boxes it and hands it to the base class, which probably draws it somewhere around the table. The fragment therefore already has the number the title needs. What it lacks is a way back to the title bar, because the TitleBarView is only a parameter of initTitleBar.

I keep that view in a field and extend setTotalCount, since every count the presenter sends passes through there. Asking the presenter for a separate title callback would mean widening the contract for a value that already arrives. I also keep the resolved title text in a field. Calling getString inside setTotalCount would depend on the fragment still being attached, and a count probably arrives after a network reply, when the user may have left. The suffix is plain digits in parentheses, so no new string resource is needed. The super call stays first and unchanged, so the base class receives the same value as before.

With a count of 37, the title is currently just the resource text; afterwards it is that text followed by " (37)". With a count of 0 it ends in " (0)", which I want, because it separates an empty list from one that has not loaded yet. Until a count arrives, the plain title stays. Each new count builds on the stored text, so 37 followed by 5 gives " (5)" and never a chain of suffixes. If a count came before the title bar exists, the null check skips the title and only the base class is updated.

A test should pin down the plain title after initTitleBar, the suffix for 37 and for 0, and replacement on a second call. The class comment says the title comes from string resources, so it needs to mention the count as well. Whether the presenter sends a fresh count on every tab change and search still has to be checked; if it does not, the title shows the last count sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable table of prepared raw material scrap records. The title, search hint
- * and tab names all come from string resources. ScrapPreparedRawMaterialsPresenter supplies every
+ * and tab names all come from string resources, and the title is followed by the record count once
+ * the presenter has sent one. ScrapPreparedRawMaterialsPresenter supplies every
  * listener, including the one that picks the initially selected tab. This fragment only wires
  * those listeners into the base table and renders the table, total and detail bundle the presenter
  * sends back. A result code of 1521 triggers a reload through the no-argument
@@ -30,6 +31,17 @@
      * must be set before setup.
      */
     private IScrapPreparedRawMaterialsContract.Presenter mPresenter;
+
+    /**
+     * Kept from initTitleBar so that setTotalCount can show the count in the title. Null until the
+     * title bar has been set up.
+     */
+    private TitleBarView mTitleBarView;
+
+    /**
+     * The title text without a count.
+     */
+    private String mTitle;
 
     @Override
     protected void onTableRefresh() {
@@ -63,7 +75,9 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle(getString(R.string.produce_scrap_prepared_raw_materials));
+        mTitleBarView = titleBarView;
+        mTitle = getString(R.string.produce_scrap_prepared_raw_materials);
+        titleBarView.setTitle(mTitle);
         titleBarView.setLeftImageResource(R.drawable.icon_menu);
         titleBarView.setOnLeftClickListener(this::openMenu);
     }
@@ -86,6 +100,10 @@
     public void setTotalCount(int count) {
         // Boxes the int so the call goes to the base class's Integer setter.
         super.setTotalCount(Integer.valueOf(count));
+        // Zero is shown too, so an empty list differs from one that has not loaded yet.
+        if (mTitleBarView != null) {
+            mTitleBarView.setTitle(mTitle + " (" + count + ")");
+        }
     }
 
     @Override
